The tag list always shows a row for every tag, so on a long list people have to scroll to find one. Let the hosting screen narrow the rows to tags whose title contains a given text, ignoring case and surrounding spaces, with blank or no text showing everything again. The help row always stays on top. Narrowing the list must not disturb updates in progress: a tag keeps its loading state while hidden, and finishing its update redraws its row wherever that row now sits, or nothing if it has no row. Screens that never narrow the list keep all their rows.

At present the adapter gives every entry in tags a row. getItemCount returns tags.size + 1, where the extra one is the help row, and both getItemId and onBindViewHolder read tags[position - 1]. A screen that wants to show only some of the tags would have to pass a shortened list to updateTagList, and then keep the full list itself. Narrowing by title is really a matter of which rows exist, so it belongs here, next to the arithmetic that maps positions to tags.

The obvious part is a subset of tags that all three position-based members read. The less obvious part is the record of pending updates. currentUpdatingTagPositionMap stores the adapter position at the time of the tap, and finishUpdatingTag passes that stored number to notifyItemChanged. That works only as long as the row stays where it was. Once rows can disappear between the tap and the end of the update, the stored position can point at another tag or past the end of the list.

Take three tags: Hiking with id "11", Cooking with id "12" and Biking with id "13". With the present lines getItemCount is 4, and Biking sits at position 3. Tapping it stores 3 under "13". If the list were then narrowed to titles containing "bik", only the help row and Biking would remain, so the count would be 2 and Biking would be at position 1. finishUpdatingTag("13") would still call notifyItemChanged(3), which is out of range, and the Biking row would not be redrawn out of its loading state.

So I store only the ids of updating tags, in a set called updatingTagIds, and look up the row when the update finishes. In the same example, finishUpdatingTag("13") removes the id, finds Biking at index 0 of the visible tags and calls notifyItemChanged(1). The set also gets rid of the rule that a missing key and a null value both mean idle: an id is either in the set or it is not.

I considered keeping the map and recalculating its positions whenever the filter changes. The trouble is a pending tag that the filter hides. It has no position, and the map already uses null to mean idle, so the tag would either lose its pending state or need a sentinel value. Losing the state matters, because the check in the click callback is what stops a second onUpdateTag call for the same tag. An id in a set survives hiding without any special case.

For the subset I add a private visibleTags property that is computed from tags on each read. With no filter it returns tags itself, so a screen that never narrows the list pays nothing extra and sees the same rows in the same order. With a filter it scans the list for each bound row, which is acceptable for a list of tags of ordinary length. A cached copy would have to be refreshed in updateTagList as well, and could fall out of step with tags. In onBindViewHolder I read the tag once into a local, so that one bind does not filter twice.

The entry point is filterByTitle, which takes a nullable String. It trims the text and turns a blank result into null, so null alone means that there is no filter. Matching uses contains with ignoreCase set to true. A tag whose title is null cannot match any text, so it is hidden while a filter is active and comes back when the filter is cleared. If the normalised text equals the current filter, the method returns early, since typing a trailing space should not rebind every row.

When the filter does change I call notifyDataSetChanged. Finer notifications, for example through DiffUtil, would animate better, but they leave surviving rows bound with their old position. The click callback receives that bound position as i and passes it to notifyItemChanged(i), so a row that moved without being rebound would redraw the wrong place on a tap. A full rebind gives every visible row its current position, and that matters more here than animation.

Hidden pending tags need one more check. Suppose Biking is tapped and the list is then narrowed to "cook". finishUpdatingTag("13") removes the id, the lookup gives -1, and no notification is sent because there is no row. Clearing the filter rebinds everything, and Biking appears idle. If the filter is cleared before the update finishes, Biking is bound as updating and further taps on it are still ignored.

updateTagList keeps its contract: it replaces the reference and sends no notification. The filter stays in force over the new list, and I say so in its comment. TagsFragment creates the adapter and calls updateTagList with its tag items, and neither call has to change. Whether it notifies the adapter afterwards still has to be checked, but this change does not alter what it needs to do.

One difference reaches screens that never filter. If updateTagList brings a different order while an update is pending, finishUpdatingTag now redraws the tag's current row instead of the position where it was tapped, and it redraws nothing if the tag has left the list. If the order is unchanged and ids are unique, the position is the same as before. The header comment and the comment in onBindViewHolder describe the old map and the direct index into tags, so both have to be brought up to date.

A test should pin down the count and item ids with no filter, with "bik", with " BIK ", with text that matches nothing, where the count is 1, and after clearing with null or blanks. With an adapter data observer it should also check that finishing Biking under "bik" reports position 1, that finishing it while hidden reports no change, and that a second tap on a pending tag does not call onUpdateTag again, even after the tag has been hidden and shown in between.

@@ -1,10 +1,11 @@
 /*
- * Shows a list of tags as rows beneath a fixed help row at position 0, so each tag sits one
- * position past its index in tags. Tapping a public tag records the tag's id and row position in
- * currentUpdatingTagPositionMap, redraws that row with a loading icon and passes the tag to
- * onUpdateTag. When the caller later calls finishUpdatingTag with the same id, the entry is
- * cleared and the row is redrawn with its status icons again. Tapping a non-public tag shows a
- * dialog instead, and tapping the help row opens a help page in a browser.
+ * Shows a list of tags as rows beneath a fixed help row at position 0. filterByTitle can narrow
+ * the rows to some of the tags, so each shown tag sits one position past its index in visibleTags.
+ * Tapping a public tag records the tag's id in updatingTagIds, redraws that row with a loading
+ * icon and passes the tag to onUpdateTag. When the caller later calls finishUpdatingTag with the
+ * same id, the id is removed and the tag's row, if it has one, is redrawn with its status icons
+ * again. Tapping a non-public tag shows a dialog instead, and tapping the help row opens a help
+ * page in a browser.
  */
 package com.renbera.modules.tag.adapter
 
@@ -29,10 +30,25 @@
     private val onUpdateTag: (Tag) -> Unit) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Maps a tag id to the adapter position of its row while an update is in progress. A missing
-     * key or a null value both mean the tag is idle.
-     */
-    private var currentUpdatingTagPositionMap = mutableMapOf<String, Int?>()
+     * Holds the ids of the tags that have an update in progress. Row positions are not kept,
+     * because filterByTitle can move or hide a row before its update finishes.
+     */
+    private val updatingTagIds = mutableSetOf<String>()
+
+    /**
+     * The text a tag's title must contain for the tag to have a row. Null shows every tag.
+     */
+    private var titleFilter: String? = null
+
+    /**
+     * The tags that have a row, in the same order as in tags. A tag without a title never matches
+     * a filter.
+     */
+    private val visibleTags: List<Tag>
+        get() {
+            val filter = titleFilter ?: return tags
+            return tags.filter { it.tagTitle?.contains(filter, ignoreCase = true) == true }
+        }
 
     /**
      * The layout resource ids double as view types, which lets onCreateViewHolder branch on them.
@@ -52,7 +68,7 @@
         return if (position == 0) {
             0
         } else {
-            tags[position - 1].tagId?.toLong() ?: 1
+            visibleTags[position - 1].tagId?.toLong() ?: 1
         }
     }
 
@@ -74,14 +90,15 @@
         if (holder is TagHelpItemViewHolder) {
             holder.bind()
         } else if(holder is TagViewHolder) {
-            // Positions are shifted by one for the help row. With three tags, getItemCount is 4
-            // and position 2 binds tags[1].
-            holder.bind(tags[position - 1], position, currentUpdatingTagPositionMap[tags[position - 1].tagId] != null) { tag, i ->
+            // Positions are shifted by one for the help row. With three visible tags, getItemCount
+            // is 4 and position 2 binds visibleTags[1].
+            val currentTag = visibleTags[position - 1]
+            val currentUpdating = currentTag.tagId?.let { it in updatingTagIds } ?: false
+            holder.bind(currentTag, position, currentUpdating) { tag, i ->
                 tag.tagId?.let {
                     // Ignores taps while this tag already has an update pending, so repeated taps
-                    // send only one onUpdateTag call.
-                    if (currentUpdatingTagPositionMap[tag.tagId] == null) {
-                        currentUpdatingTagPositionMap[it] = i
+                    // send only one onUpdateTag call. add returns false for an id already present.
+                    if (updatingTagIds.add(it)) {
                         // Redraws the row before the callback so the loading icon appears while
                         // the update runs.
                         notifyItemChanged(i)
@@ -93,7 +110,7 @@
     }
 
     override fun getItemCount(): Int {
-        return tags.size + 1
+        return visibleTags.size + 1
     }
 
     class TagViewHolder(
@@ -184,17 +201,34 @@
     }
 
     fun updateTagList(newTagList: List<Tag>) {
-        // Only replaces the list reference, and no change notification is sent here.
+        // Only replaces the list reference, and no change notification is sent here. A title
+        // filter stays in force and applies to the new list.
         tags = newTagList
     }
 
+    /**
+     * Shows only the tags whose title contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every tag again. The help row is always shown.
+     */
+    fun filterByTitle(text: String?) {
+        val newFilter = text?.trim()?.takeIf { it.isNotEmpty() }
+        if (newFilter == titleFilter) {
+            return
+        }
+        titleFilter = newFilter
+        // Rebinds every row, because each row keeps the position it was bound with for its taps.
+        notifyDataSetChanged()
+    }
+
     fun finishUpdatingTag(tagId: String) {
-        // Does nothing for ids with no pending update. Otherwise it clears the entry first, so the
+        // Does nothing for ids with no pending update. Otherwise it removes the id first, so the
         // redraw binds the row in its idle state.
-        if (currentUpdatingTagPositionMap[tagId] != null) {
-            val oldUpdatingTagPosition = currentUpdatingTagPositionMap[tagId]
-            currentUpdatingTagPositionMap[tagId] = null
-            notifyItemChanged(oldUpdatingTagPosition!!)
+        if (updatingTagIds.remove(tagId)) {
+            // A tag without a row needs no redraw, as it is bound idle once it is shown again.
+            val index = visibleTags.indexOfFirst { it.tagId == tagId }
+            if (index != -1) {
+                notifyItemChanged(index + 1)
+            }
         }
     }
 }
